The forgot-password screen is strict about stray characters in the phone number and the SMS code. A number typed or pasted as "138 0000 0000" or "138-0000-0000" is rejected as a bad phone. A code pasted from a message with a trailing space goes to the server as it is, and probably fails verification. Phone and code should be cleaned first: whitespace dropped from both, hyphens also from the phone. A field holding only spaces should ask for input instead of reporting a bad format. The cleaned values must be the ones that are signed and sent. Passwords stay untouched.

Today every step reads the phone and code straight from the view model and uses them unchanged. In sendCode the emptiness check is TextUtils.isEmpty(viewModel.getPhone()). The format check is RegularUtil.isPhone(viewModel.getPhone()). The sign is MD5 over "YOUR_APP_KEY" plus that same phone plus CommonType.findRegType, and getCode is handed the raw phone. verifyCode does the same with the phone, and also feeds viewModel.getCode() into the emptiness check, into ValidateCodeSub.setVcode and into the sign. resetPassword builds its sign from the raw phone and code again and puts them into ForgotSub through setMobile and setVerifyCode.

Everything the user types or pastes therefore reaches the checks and the server exactly as entered. A phone number is very often written in groups, for example "138 0000 0000". Copying it from a contact or a message can bring hyphens or trailing spaces with it. RegularUtil.isPhone is a pattern check and probably does not accept spaces or hyphens. Such input gets the forgot_phone_hint_step_1_error toast, even though the digits are a perfectly good number. The code field is worse. A code like "123456 " passes TextUtils.isEmpty, is signed with the space included, and is sent with the space. The server most likely compares it to the code it issued and answers with a state other than "10". The user then sees a rejection for the code they were actually sent.

There is also a smaller inconsistency. A phone field holding only spaces is not empty by TextUtils.isEmpty, so it falls through to the format check. The user is told the number is malformed, while an empty field asks them to enter one. The existing comment says emptiness is checked first precisely so that a blank field asks for input. A field of spaces is blank to the user, so it should get the same message.

What I want is a single cleaning step for each of the two values. For the phone, drop every whitespace character and every hyphen. For the code, drop whitespace only. I keep hyphens in the code because an SMS code is digits, and quietly turning a stray "-" into something valid would hide real mistakes. It is better to let the server reject it. I use both Character.isWhitespace and Character.isSpaceChar, because text pasted from messages can carry a non-breaking space, and isWhitespace alone does not treat that as whitespace. Null passes through as null, so the existing TextUtils.isEmpty checks keep working unchanged on the result.

The important point is that the cleaned value is computed once per method, in a local variable. That one value then feeds the checks, the sign and the submitted object. The signs are order-sensitive concatenations that the server recomputes from the fields it receives. Cleaning the value for the check but sending or signing the raw one would break the sign. So in sendCode the local phone goes into isEmpty, isPhone, the MD5 text and getCode. In verifyCode the local phone and code go into all checks, into setPhone and setVcode, and into the sign. In resetPassword the same locals go into the sign text and into setMobile and setVerifyCode. The order of fields in each sign stays exactly as it is. Only the characters of the values change, and only for input that was malformed before.

I considered writing the cleaned values back into the view model instead, so that the field visibly shows "13800000000" after a tap. For the phone that would be possible, since setPhone is already in use. The code field has no setter used here, so only half the input could be treated that way. Writing into a two-way bound field while the user is typing can also move the cursor around. Keeping the view model untouched and cleaning on read is the simpler and more uniform choice. It also means resetPassword recomputes the same cleaned phone and code that verifyCode verified. The step-one views are hidden by then, so the stored text cannot have changed in between.

The constructor is the one place where I do clean before storing. The phone passed in comes from the calling screen, not from the user's keystrokes here. Storing it in clean form means the field starts out showing a normalised number. An empty or null phone still passes straight through, so the constructor comment about an empty phone being allowed stays true. I only add that spaces and hyphens are dropped.

Passwords deliberately stay as they are. A space can be a legitimate password character. Trimming it silently would make the stored password differ from what the user believes they set, and they would find out only at their next login. resetPassword therefore keeps reading viewModel.getPwd() and getConfirmPwd() raw for the equality check, the format check, the MD5 inside the sign, setPassword and setConfirmPassword. The task text says so explicitly.

Take the input "138 0000-0000" with type T. Today sendCode skips the emptiness branch and fails isPhone, so it shows the format-error toast and sends nothing. With the cleaning, phone becomes "13800000000" and passes both checks. The sign is MD5 of the key followed by "13800000000T", the same as the existing comment's example. getCode receives "13800000000". The request is byte-for-byte what a user typing the bare digits would have produced, so nothing on the server side can tell the difference.

Now take a code of "123456 " with that phone. Today verifyCode signs the key plus phone plus T plus "123456 " and sends vcode "123456 ". With the cleaning it signs the key plus "13800000000T123456" and sends "123456". Later resetPassword signs the uppercase MD5 of the new password, then "13800000000", then "123456". That matches what was verified. A phone of "   " used to produce the format-error toast. It now cleans to "" and produces the input-plus-hint toast, which is the one behaviour change a user of valid input never sees.

Beyond the three method bodies and the constructor, the comments need attention. The class header should say that phone and code are cleaned before they are checked, signed and sent. Otherwise a reader comparing a captured request with the view model would be puzzled. The sign comment in sendCode gets an example of a spaced number hashing the same as the bare one. The verifyCode sign comment currently says the sign always matches the code being submitted. That remains true, but it should say it is the cleaned code. The resetPassword comment should say the phone and code are cleaned the same way as in verifyCode.

The helpers are private static methods at the bottom of the class, one each for phone and code, over a shared stripping loop. Being static lets the constructor call them before any instance state matters. Being private keeps the public surface the data binding and the activity rely on, namely sendCode, verifyCode, resetPassword, viewModel, stepOne and the constructor, exactly as it is. The activity's handling of stepOne and the view model's visibility and title is untouched. It keeps working as before.

A test should pin down the helpers. "138 0000-0000" should clean to "13800000000", "\u00A0123456 " to "123456", "12-34" as a code should stay "12-34", null should stay null, and "   " should become "". At the controller level it should check that the sign passed for a spaced phone equals the one for the bare digits. It should also check that the value handed to getCode and setPhone is the cleaned one, so the sign and the field can never drift apart. Finally, passwords with leading or trailing spaces must reach setPassword unchanged.

@@ -2,7 +2,9 @@
  * Drives a two-step password reset. sendCode asks for an SMS code for the phone. verifyCode checks
  * that code with the server and, on success, switches the view model from the step-one layout to
  * the step-two layout. resetPassword then submits the new password together with the same phone
- * and code. All three read their input from the shared ForgotVM, which the bound view fills. Each
+ * and code. All three read their input from the shared ForgotVM, which the bound view fills. The
+ * phone and code are cleaned first (whitespace dropped from both, hyphens also from the phone), and
+ * the cleaned values are the ones that are checked, signed and sent; passwords are used as typed. Each
  * request carries an MD5 sign built from a fixed key string followed by the request's fields, so
  * the order of fields in each sign must stay as written.
  */
@@ -51,11 +53,11 @@
     public boolean stepOne = true;
     public ForgotVM viewModel = new ForgotVM();
     /**
-     * Seeds the view model with the phone passed in and the step-one title. An empty phone is
-     * allowed here; sendCode and verifyCode reject it later.
+     * Seeds the view model with the phone passed in, with spaces and hyphens already dropped, and
+     * the step-one title. An empty phone is allowed here; sendCode and verifyCode reject it later.
      */
     public ForgotCtrl(TimeButton timeButton, String phone){
-        this.viewModel.setPhone(phone);
+        this.viewModel.setPhone(cleanPhone(phone));
         this.viewModel.setTitle(ContextHolder.getContext().getString(R.string.forgot_pwd_title_step_1));
         this.timeButton = timeButton;
     }
@@ -63,25 +65,30 @@
     // 发送验证码
     public void sendCode(View view){
 
+        // The phone is cleaned once and that same value is checked, signed and sent, so a number
+        // typed or pasted with spaces or hyphens is accepted and the sign matches the request.
+        String phone = cleanPhone(viewModel.getPhone());
+
         // Each check stops at the first failure and shows a single toast. Emptiness is checked
-        // before format, so a blank field asks for input instead of reporting a bad phone.
-        if (TextUtils.isEmpty(viewModel.getPhone())){
+        // before format, so a blank field (or one holding only spaces) asks for input instead of
+        // reporting a bad phone.
+        if (TextUtils.isEmpty(phone)){
             ToastUtil.showToast(ContextHolder.getContext().getString(R.string.input)
                     + ContextHolder.getContext().getString(R.string.forgot_phone_hint_step_1));
             return;
         }
 
-        if (!RegularUtil.isPhone(viewModel.getPhone())){
+        if (!RegularUtil.isPhone(phone)){
             ToastUtil.showToast(ContextHolder.getContext().getString(R.string.forgot_phone_hint_step_1_error));
             return;
         }
 
-        // The sign is MD5 over the key, then the phone, then findRegType. For example, phone
-        // 13800000000 and type T hash the key followed by "13800000000T".
-        String sign = MDUtil.encode(MDUtil.TYPE.MD5,"YOUR_APP_KEY" + viewModel.getPhone()
+        // The sign is MD5 over the key, then the cleaned phone, then findRegType. For example,
+        // phone "138 0000-0000" and type T hash the key followed by "13800000000T".
+        String sign = MDUtil.encode(MDUtil.TYPE.MD5,"YOUR_APP_KEY" + phone
                 + CommonType.findRegType);
         Call<HttpResult<ProbeSmsRec>> call = RDClient.getService(UserService.class)
-                .getCode(viewModel.getPhone(), CommonType.findRegType, sign);
+                .getCode(phone, CommonType.findRegType, sign);
         NetworkUtil.showCutscenes(call);
         call.enqueue(new RequestCallBack<HttpResult<ProbeSmsRec>>() {
             @Override
@@ -104,29 +111,32 @@
 
         String text = ContextHolder.getContext().getString(R.string.input);
 
-        if (TextUtils.isEmpty(viewModel.getPhone())){
+        String phone = cleanPhone(viewModel.getPhone());
+        String code = cleanCode(viewModel.getCode());
+
+        if (TextUtils.isEmpty(phone)){
             ToastUtil.showToast(text + ContextHolder.getContext().getString(R.string.forgot_phone_hint_step_1));
             return;
         }
 
-        if (!RegularUtil.isPhone(viewModel.getPhone())){
+        if (!RegularUtil.isPhone(phone)){
             ToastUtil.showToast(ContextHolder.getContext().getString(R.string.forgot_phone_hint_step_1_error));
             return;
         }
 
-        if (TextUtils.isEmpty(viewModel.getCode())){
+        if (TextUtils.isEmpty(code)){
             ToastUtil.showToast(text + ContextHolder.getContext().getString(R.string.forgot_pwd_code_step_1));
             return;
         }
 
         ValidateCodeSub submit = new ValidateCodeSub();
-        submit.setPhone(viewModel.getPhone());
-        submit.setVcode(viewModel.getCode());
+        submit.setPhone(phone);
+        submit.setVcode(code);
         submit.setType(CommonType.findRegType);
-        // This sign appends the entered code after phone and type, so it always matches the code
+        // This sign appends the cleaned code after phone and type, so it always matches the code
         // being submitted, even if the user edited it after sending.
-        String sign = MDUtil.encode(MDUtil.TYPE.MD5,"YOUR_APP_KEY" + viewModel.getPhone()
-                + CommonType.findRegType + viewModel.getCode());
+        String sign = MDUtil.encode(MDUtil.TYPE.MD5,"YOUR_APP_KEY" + phone
+                + CommonType.findRegType + code);
         submit.setSignMsg(sign);
 
         Call<HttpResult<ProbeSmsRec>> call = RDClient.getService(UserService.class).checkCode(submit);
@@ -178,15 +188,18 @@
 
         // The sign text is the key, then the uppercase MD5 hex of the new password, then phone,
         // then code; the whole text is hashed again with MD5. The code is the one entered in step
-        // one, so viewModel must still hold it.
+        // one, so viewModel must still hold it. Phone and code are cleaned exactly as in
+        // verifyCode, so they match what was verified; the passwords are used as typed.
+        String phone = cleanPhone(viewModel.getPhone());
+        String code = cleanCode(viewModel.getCode());
         String signText = "YOUR_APP_KEY" + MDUtil.encode(MDUtil.TYPE.MD5, viewModel.getPwd()).toUpperCase()
-                + viewModel.getPhone() + viewModel.getCode();
+                + phone + code;
         String sign = MDUtil.encode(MDUtil.TYPE.MD5,signText);
         ForgotSub submit = new ForgotSub();
         submit.setSignMsg(sign);
-        submit.setMobile(viewModel.getPhone());
+        submit.setMobile(phone);
         submit.setPassword(viewModel.getPwd());
-        submit.setVerifyCode(viewModel.getCode());
+        submit.setVerifyCode(code);
         submit.setConfirmPassword(viewModel.getConfirmPwd());
 
         Call<HttpResult> call = RDClient.getService(UserService.class).forgetPwd(submit);
@@ -206,4 +219,37 @@
         });
 
     }
+
+    /**
+     * Drops every whitespace character and hyphen from a phone number, so "138 0000-0000" becomes
+     * "13800000000". Null stays null, and a phone made only of spaces becomes empty.
+     */
+    private static String cleanPhone(String phone) {
+        return strip(phone, true);
+    }
+
+    /**
+     * Drops every whitespace character from an SMS code, so "123456 " becomes "123456". Hyphens
+     * are kept, and null stays null.
+     */
+    private static String cleanCode(String code) {
+        return strip(code, false);
+    }
+
+    // Also treats space characters such as the non-breaking space as whitespace, since pasted
+    // text often carries them.
+    private static String strip(String value, boolean dropHyphens) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || (dropHyphens && c == '-')) {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
 }
